The time picker dialog goes wrong quietly when its setup is not one it can honour. With choices capped at the current time, a default hour later than now is still what save reports, so a future time gets through. It should start from the current time instead. Save with no listener does nothing visible, and times handed over once the dialog is open are ignored; both are coding mistakes and should fail with a message saying what happened. A dialog the system restores without its listener can never deliver a choice, so it should close itself.

The dialog has one job: hand back an hour and a minute that the user was allowed to pick. There are four situations in which it fails at that without anyone noticing, and they share a cause. The code assumes its setup is complete and consistent, and where it is not, it carries on.

The most harmful one is the default hour. When limitToNow is true, populateHours sizes the list as the current hour plus one, so at 14:20 it holds hours 0 to 14. The next step copies the hour of defaultTime into selectedHour without comparing it with that size. The save button reports selectedHour as it stands, so the cap on the list does not bind the value that leaves the dialog.

Take a dialog opened at 14:20 for today with a default of 20:45. Under the present lines selectedHour becomes 20, and populateMinutes(20) runs. Hour 20 is not the last offered hour, so the shortened minute range does not apply and 45 stands. If the user presses save without touching a wheel, the listener receives 20 and 45, over six hours ahead of now, from a dialog that is meant to offer nothing later than now.

This input does not have to be a caller's mistake. InputWeightActivity passes a selected date and a selected time as separate values, so probably a user can choose an evening time for an earlier day and then switch the date back to today. Throwing on a late default would punish an ordinary sequence of taps. It has to be recovered from, not rejected.

For the recovery I considered clamping the hour to the last one offered and leaving the minute alone. That gives odd answers: a default of 20:10 would become 14:10, a time nobody chose and that is not the nearest allowed one either. The file already knows what to do when there is no default, namely start at the current hour and the minute before now. Treating an unusable default as absent gives 14:19 for both 20:45 and 20:10, which is the latest time the wheels offer.

The decision has to be shared by the hour and minute code, otherwise the hour could fall back while the minute still came from the rejected default. A small helper, usableDefaultTime, returns the default or null, and both methods ask it. It compares only hours, on purpose. A default of 14:45 opened at 14:20 has an offered hour, and the minute code already describes holding such a minute inside the shortened list, so that case continues to use the default. When limitToNow is false every hour is offered and the helper returns whatever was set.

The boundaries are worth walking through. A default hour equal to the current hour is accepted, because the comparison is strictly greater. At exactly 14:00 a default of 20:45 falls back to hour 14, and the minute is the larger of minus one and zero, so 0, the single minute offered at the start of an hour. A default of 09:05 at 14:20 is untouched and still gives 9 and 5.

The second silent failure is in the save handler. With timeListener null the click is tracked and nothing else happens: no callback, no dismissal, no message. To the user it is a dead button, and to the developer who forgot the listener there is no hint at all. I want an IllegalStateException there that includes the chosen time and names setOnTimeSelectListener as the missing call. The click is still tracked first, as it is now, and the path with a listener keeps its order of callback, dismissal and tracking.

I could check for the listener when the view is built, which would surface the mistake sooner. But setOnTimeSelectListener merely stores a reference, so a caller may set it after opening the dialog and it works as long as it arrives before save. Failing at creation would break that legitimate order, whereas failing at save is the first moment the listener is truly needed.

That exception would be unacceptable if a user could reach it through no fault of the code, and there is one such route. When Android recreates an activity, for example on rotation, it rebuilds the fragment through its empty constructor, and neither the listener nor the two calendars are stored anywhere in these lines. So the third case must be settled together with the second: a restored dialog without a listener closes itself. The user loses an unfinished pick and has to reopen the dialog, which is better than choosing a time that goes nowhere.

I put that check in onActivityCreated and not in onCreate. By then the host's own onCreate has normally finished, so an activity that finds the fragment again and reattaches a listener there keeps its dialog. The condition needs both a saved state and a missing listener, so a first opening never matches. I call super first, because the lifecycle requires it, then use dismissAllowingStateLoss, since closing during a restore should not itself fail over saved state, and return before styling a window that is going away. Saving the calendars in the bundle would not help, because a listener cannot be saved with them.

The fourth case is setTimes after the view exists. It only assigns two fields, and the starting values have already been taken from the earlier ones, so the call has no proper effect. Worse, the minute code reads defaultTime again on each refill, so a late default could leak into the minutes while the hours stay as they were. Refilling the wheels would be possible, but it would throw away what the user has scrolled to. An exception stating which hours the wheels already offer is clearer, and it is raised before either field changes.

I test for this with getView() and not with a flag or with hourItems, which keeps its value once filled. The view goes away when the dialog is torn down, so an instance that has fully closed can be given new times and opened again. InputWeightActivity calls setTimes straight after constructing the dialog, when there is no view, so it is unaffected. An instance given new times while it is still closing would throw, which I accept as a late call.

Tests should pin the reported pair, not the look of the wheels: at 14:20 today, defaults of 20:45 and 20:10 both report 14 and 19, 14:45 reports 14 and 19, and 09:05 reports 9 and 5, while a start day of yesterday with 20:45 still reports 20 and 45. The clock is read inside the class, so such a test has to control the time or derive its expectations from it. Beyond that, one test each should cover save without a listener, a late setTimes leaving the earlier times in place, and recreation closing the dialog when no listener is reattached.

@@ -1,11 +1,13 @@
 /*
  * A dialog anchored to the bottom of the screen lets the user pick an hour and a minute on two
  * wheels, and passes the pair to a listener on save. setTimes must run before the view is created,
- * because onCreateView binds the views and then init reads the start and default times. init
- * decides whether the current time caps the choices and fills the hour wheel, which in turn fills
- * the minute wheel for the chosen hour. Scrolling the hour wheel refills the minutes. selectedHour
- * and selectedMinute hold the choice: the wheel listeners update them and the save button reports
- * them.
+ * because onCreateView binds the views and then init reads the start and default times; a later
+ * call throws. init decides whether the current time caps the choices and fills the hour wheel,
+ * which in turn fills the minute wheel for the chosen hour. A default hour past the cap is ignored
+ * in favour of the current time. Scrolling the hour wheel refills the minutes. selectedHour and
+ * selectedMinute hold the choice: the wheel listeners update them and the save button reports
+ * them. Saving without a listener throws. A dialog that the system restores without a listener
+ * closes itself, because the listener and the times do not survive recreation.
  */
 package com.fenvatia.scale.ui.view;
 
@@ -34,6 +36,13 @@
 public class InputWeightTimeWheel extends BaseDialogFragment {
 
     public interface OnTimeSelectListener {
+        /**
+         * Called when the user saves, just before the dialog closes. While the current time caps
+         * the choices, the pair is never later than the moment the dialog opened.
+         *
+         * @param hour   hour of the day, 0 to 23
+         * @param minute minute of the hour, 0 to 59
+         */
         void onTimeSelected(int hour, int minute);
     }
 
@@ -66,8 +75,10 @@
         // With the cap, the list ends at the current hour: at 14:20 it holds 0 to 14, which is 15
         // items.
         int maxHour = limitToNow ? nowTime.get(Calendar.HOUR_OF_DAY) + 1 : 24;
-        if (defaultTime != null) {
-            selectedHour = defaultTime.get(Calendar.HOUR_OF_DAY);
+        // A default hour missing from the list must not be selected, or save would report it.
+        Calendar usableDefault = usableDefaultTime();
+        if (usableDefault != null) {
+            selectedHour = usableDefault.get(Calendar.HOUR_OF_DAY);
         } else {
             selectedHour = nowTime.get(Calendar.HOUR_OF_DAY);
         }
@@ -79,6 +90,22 @@
         // This must follow filling hourItems, because populateMinutes uses its size to find the
         // last allowed hour.
         populateMinutes(selectedHour);
+    }
+
+    /**
+     * Returns the default time, or null when none is set or when its hour is later than the last
+     * hour offered. A caller can arrive at such a default without a mistake, for example by keeping
+     * an evening time while the day changes to today, so it is passed over and not rejected.
+     *
+     * Only the hour is compared. A default later within the current hour stays usable, because
+     * populateMinutes shortens its minute to fit.
+     */
+    private Calendar usableDefaultTime() {
+        if (defaultTime == null || !limitToNow) {
+            return defaultTime;
+        }
+        boolean hourOffered = defaultTime.get(Calendar.HOUR_OF_DAY) <= nowTime.get(Calendar.HOUR_OF_DAY);
+        return hourOffered ? defaultTime : null;
     }
 
     private void populateMinutes(int hour) {
@@ -88,10 +115,11 @@
         int maxMinute = limitToNow && hour == hourItems.size() - 1 ? Math.max(nowTime.get(Calendar.MINUTE), 1) : 60;
         // Every call resets the minute choice, so changing the hour discards a minute the user
         // picked before.
-        if (defaultTime != null) {
-            selectedMinute = defaultTime.get(Calendar.MINUTE);
+        Calendar usableDefault = usableDefaultTime();
+        if (usableDefault != null) {
+            selectedMinute = usableDefault.get(Calendar.MINUTE);
         } else {
-            // With no default, the minute just before now is preselected.
+            // With no usable default, the minute just before now is preselected.
             selectedMinute = Math.max(nowTime.get(Calendar.MINUTE) - 1, 0);
         }
         // This keeps a default minute inside a shortened list: a default of 14:45 opened at 14:20
@@ -109,11 +137,17 @@
         // dialog is left open.
         nowTime = Calendar.getInstance();
         mSaveLayout.setOnClickListener(v -> {
-            // Without a listener, the click is only tracked and the dialog stays open.
-            if (timeListener != null) {
-                timeListener.onTimeSelected(selectedHour, selectedMinute);
-                dismiss();
+            if (timeListener == null) {
+                // Restored dialogs without a listener close themselves in onActivityCreated, so
+                // only a caller that never set one gets here.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                throw new IllegalStateException("Cannot deliver the chosen time "
+                        + DateUtils2.formatTimeUnit(selectedHour) + ":"
+                        + DateUtils2.formatTimeUnit(selectedMinute)
+                        + ": setOnTimeSelectListener was not called before save");
             }
+            timeListener.onTimeSelected(selectedHour, selectedMinute);
+            dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -134,11 +168,27 @@
         });
     }
 
+    /**
+     * Sets the receiver of the chosen time. It may be set while the dialog is open, but saving
+     * without one throws an IllegalStateException.
+     */
     public void setOnTimeSelectListener(OnTimeSelectListener timeListener) {
         this.timeListener = timeListener;
     }
 
+    /**
+     * Sets the day being edited and the time to preselect. Either may be null.
+     *
+     * @throws IllegalStateException if the dialog's view already exists, because the wheels have
+     *                               been filled from the earlier times by then
+     */
     public void setTimes(Calendar startTime, Calendar defaultTime) {
+        // The view is gone again once the dialog has closed, so a closed instance can be reused.
+        if (getView() != null) {
+            throw new IllegalStateException("setTimes must be called before the dialog opens: "
+                    + "the wheels already offer hours " + hourItems.get(0) + " to "
+                    + hourItems.get(hourItems.size() - 1));
+        }
         this.startTime = startTime;
         this.defaultTime = defaultTime;
     };
@@ -148,6 +198,13 @@
         // only be requested before content is set.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         super.onActivityCreated(savedInstanceState);
+        // After recreation the listener and the times are lost, so a choice could not be delivered.
+        // Checking here and not in onCreate gives the activity's onCreate a chance to set the
+        // listener again.
+        if (savedInstanceState != null && timeListener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         Window window = getDialog().getWindow();
         // A transparent background and full width at the bottom let the layout show as a sheet.
         window.setBackgroundDrawableResource(android.R.color.transparent);
